Interstitials always open in the video SDK's default layout, whatever the orientation of the screen that shows them. Games and video players that run in landscape probably get a portrait-styled interstitial that looks wrong or is cut off. The ad should follow the orientation of the activity it is shown from. Portrait screens should behave as they do today, and the existing sound settings must keep working.

Today `showAd` builds its `KsVideoPlayConfig` from a bare `new KsVideoPlayConfig.Builder().build()`. The only thing it changes after that is sound, through `setVideoSoundEnable` when `videoSoundMode` is not 0. Nothing tells the SDK how the host screen is oriented. The builder defaults never ask for landscape, so the interstitial probably comes up in the portrait layout even when the calling `Activity` is locked to landscape. The activity is already passed in, so the adapter has everything it needs to decide this itself.

I will ask the builder for landscape with `showLandscape(...)` and work the flag out from the activity. I considered adding a configurable option next to `videoSoundMode`, but that field lives in the base class and belongs to the placement configuration, which a server may drive. I don't want to touch a shared setting format for something the screen already tells us. Following the live orientation also copes with activities that rotate. The sound handling stays exactly as it is, still applied after `build()`, so the comment about modes 0, 1 and others remains true.

The orientation check goes into a small private helper. The first source is `getResources().getConfiguration().orientation`. If that is `ORIENTATION_LANDSCAPE`, the answer is landscape. If it is `ORIENTATION_UNDEFINED`, which can happen early in an activity's life, I fall back to `getRequestedOrientation()` and treat the four landscape `ActivityInfo` constants (plain, sensor, reverse and user) as landscape. Every other case, including portrait and an unspecified request, gives false. That means today's portrait behaviour is unchanged. The fallback needs imports for `Configuration` and `ActivityInfo`. Both are platform classes.

Two examples. An activity whose configuration orientation is `ORIENTATION_LANDSCAPE` (value 2) today gets a config with no landscape request. With the change it gets `showLandscape(true)`. A portrait activity (orientation 1) gets `showLandscape(false)`, which should match the current default. An activity with an undefined configuration orientation that requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` now also resolves to landscape, and one that requested `SCREEN_ORIENTATION_UNSPECIFIED` resolves to portrait.

A test should pin down the helper's decision for each of these cases: landscape configuration, portrait configuration, and undefined configuration with each landscape request and with an unspecified request. It should also check that `videoSoundMode` values 0, 1 and 2 still give the same sound setting as before on a landscape config. Nothing outside `showAd` and its new private helper changes. `loadAd`, the listeners and `getAdInfo` are untouched, and callers keep calling `showAd(activity)` as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -35,7 +37,10 @@
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd != null && activity != null) {
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
+            // follow the hosting activity so landscape screens get a landscape interstitial
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(isLandscape(activity))
+                    .build();
             interstitialAd.setAdInteractionListener(interactionListener);
             // 0 keeps the SDK default, 1 mutes the video, anything else enables sound
             int soundMode = videoSoundMode;
@@ -44,6 +49,25 @@
             }
             interstitialAd.showInterstitialAd(activity, playConfig);
         }
+    }
+
+    /**
+     * Whether the activity currently shows in landscape; while the configuration orientation is
+     * still undefined, the orientation the activity requested decides.
+     */
+    private boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            int requested = activity.getRequestedOrientation();
+            return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        }
+        return false;
     }
 
     @Override
